The account-recovery step 3 test never makes sure it actually picked the right answer. It clicks through the options looking for the current year and month, but if none matches it just submits the last one. The failure then shows up much later as an unrelated wait or assertion. The test also checks only half of the move: it confirms the new phone signs in to the existing account, but never that the old phone has stopped leading to it. The test should fail clearly when no option matches, and should also pin down that the old phone signs in as a new account.

The test builds recovery steps 1 and 2 and opens step 3 with the intent step 2 would send. It waits for the adapter to hold four options, then runs a loop from 0 to 3. Each pass calls `adapter.itemClick(i)` and breaks once the first selected item's `getOptions()` equals `YearMonth.now().toString()`. After the loop it presses `btn_bottom` and waits for step 3 to start `AccountUpdatePhoneActivity`.

The weak spot is what happens when no option matches. Say the backend offers only earlier months, or formats the month differently. The loop then runs all four passes without breaking and leaves the option at index 3 selected. The test submits that wrong answer without noticing. Nothing fails at the point where the mistake happened. The next failure is whatever `UserTestSession.await` does when step 3 never starts the update screen, which is probably a timeout with no link to the answer. Take a current month of 2025-06 and options of "2025-03", "2025-04", "2025-05" and "2025-07". Today the test submits "2025-07" and stalls further on. With the change it stops right after choosing, with a message naming 2025-06.

I want the choice to report whether it found the answer, and the test to assert that. I'll pull the loop into a small static helper, `chooseAnswer`. It takes the adapter and the expected text, clicks each item in turn and returns true as soon as the first selected item's options equal the answer, or false after trying them all. The test then calls `assertTrue("no option matches " + YearMonth.now(), chooseAnswer(adapter, YearMonth.now().toString()))`. The helper keeps the current selection logic exactly as it is, including reading `getSelectItems().get(0)`, so a matching run behaves as before: the same clicks, in the same order, stopping at the same item.

The helper loops up to `adapter.getItemCount()` rather than a literal 4. The await just before it already guarantees the count is 4, so in this test the bounds are the same. The helper just doesn't repeat a number that is stated a few lines above. I considered leaving the loop inline with a found flag. A helper reads better, and the main test body is already long.

The second gap is at the end. The test posts to `service/auth/findaccount/signup/vcode` for the new phone and then logs in through `v2/signup/login` with the code the backend issued. It asserts that `data.is_new` is 0, meaning the new number reached the existing account. The class comment says the account moves to a new phone. Moving implies the old number no longer leads there, and the test never checks that. If the backend copied the account to the new phone and kept the old binding, the test would still pass.

I'll factor the request-code-then-login pair into an instance helper, `loginIsNew(phone)`. It posts the code request for the given phone, logs in with `session.backend.issuedCode(phone)` and returns the `is_new` integer. The existing check becomes `assertEquals(0, loginIsNew(NEW))`, which sends the same two requests with the same bodies as today. A new check follows it: `assertEquals(1, loginIsNew(OLD))`. This expects that signing in with the old phone after the move creates a fresh account. It assumes the backend reports a first-time sign-up on a number as `is_new` 1. That is probably what the flag means, since the existing assertion uses 0 for a known account, but I still have to check it against the test backend.

Order matters. `setUp` calls `session.signIn(OLD)`, so the backend has probably already issued a code for OLD. `loginIsNew(OLD)` requests a fresh one before logging in, so `issuedCode(OLD)` should return the new code, assuming the backend keeps the latest code per phone, as its use for NEW suggests. The OLD check runs after the NEW login, so it can't disturb the check that already exists. `loginIsNew` declares `throws Exception`, like the test method, because `session.post` is already called inside a method that declares it.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `YearMonth` is already used. The file's comments have to follow the change. The header comment currently says the test picks the option equal to the current year and month and ends by logging in with the new phone, expecting is_new 0. I'll add that the test fails at once if no option matches, and that it finishes by doing the same for the old phone and expecting is_new 1. The class Javadoc gets one more sentence saying the old phone then no longer signs in to the account. The comment above the choosing step moves from describing a loop to describing the helper call and its assertion.

Nothing else in the flow changes. The update screen still gets the new phone and the code read from the backend. The wait on `update::isFinishing`, the check that login was started, and the check that all three recovery steps are finishing all stay as they are.

Afterwards the test pins down two things. A run where the expected month is missing from the options fails at the choosing step, with a message naming the month. And after a successful move, the new phone returns `is_new` 0 while the old phone returns `is_new` 1, so the number has really moved rather than the account gaining a second binding.

@@ -2,8 +2,9 @@
  * Follows recovery from step 3 to moving the account onto a new phone. Steps 1 and 2 are built
  * first so the test can check that ending the flow closes them too. Step 3 is opened with the
  * intent step 2 would send. The test picks the option equal to the current year and month,
- * submits, enters the new phone, reads the SMS code the test backend issued for it, and submits
- * again. At the end it requests a code for the new phone and logs in with it, expecting is_new 0.
+ * failing at once if no option equals it, submits, enters the new phone, reads the SMS code the
+ * test backend issued for it, and submits again. At the end it requests a code for the new phone
+ * and logs in with it, expecting is_new 0, then does the same for the old phone, expecting is_new 1.
  */
 package com.torlanex.userimpl.ui.findbackaccount;
 
@@ -33,7 +34,7 @@
 
 /**
  * Account recovery: the right answer about the account leads to moving it to a new phone checked by SMS code;
- * then every recovery step closes and the login screen is left.
+ * then every recovery step closes and the login screen is left. The old phone then no longer signs in to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindBackAccountStep3ActivityTest {
@@ -69,11 +70,10 @@
         UserTestSession.await(() -> adapter.getItemCount() == 4);
         // The test does not rely on the order of the options. It clicks each in turn and stops
         // once the first selected item's text equals YearMonth.now().toString(), a four-digit
-        // year, a dash and a two-digit month.
-        for (int i = 0; i < 4; i++) {
-            adapter.itemClick(i);
-            if (adapter.getSelectItems().get(0).getOptions().equals(YearMonth.now().toString())) break;
-        }
+        // year, a dash and a two-digit month. If no option equals it, the test fails here rather
+        // than submitting whichever option was clicked last.
+        assertTrue("no option matches " + YearMonth.now(),
+                chooseAnswer(adapter, YearMonth.now().toString()));
         step3.findViewById(R.id.btn_bottom).performClick();
         // Step 3 starts the next screen itself, so its own shadow is read here rather than the
         // application's.
@@ -97,8 +97,27 @@
         assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
 
         // the account now signs in with the new phone, under the same uid
-        session.post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + NEW + "\"}");
-        assertEquals(0, session.post("v2/signup/login", "{\"telph\":\"" + NEW + "\",\"vcode\":\""
-                + session.backend.issuedCode(NEW) + "\"}").getAsJsonObject("data").get("is_new").getAsInt());
+        assertEquals(0, loginIsNew(NEW));
+        // the old phone no longer reaches it: signing in with it makes a new account
+        assertEquals(1, loginIsNew(OLD));
+    }
+
+    /**
+     * Clicks each option in turn until the first selected item's text equals the answer.
+     * Returns false if no option does, leaving the last option clicked.
+     */
+    private static boolean chooseAnswer(FindBackAccountAdapter adapter, String answer) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.itemClick(i);
+            if (adapter.getSelectItems().get(0).getOptions().equals(answer)) return true;
+        }
+        return false;
+    }
+
+    /** Requests a code for the phone, logs in with it and returns the response's is_new. */
+    private int loginIsNew(String phone) throws Exception {
+        session.post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + phone + "\"}");
+        return session.post("v2/signup/login", "{\"telph\":\"" + phone + "\",\"vcode\":\""
+                + session.backend.issuedCode(phone) + "\"}").getAsJsonObject("data").get("is_new").getAsInt();
     }
 }
